Activities built on this base class get their dependencies filled in when the context becomes available, but nothing tells other code when that has finished. The only public sign is the injected flag, and it turns true before the component is even read, so code that trusts it can still find null fields in the main activity. Let an activity or its helpers ask for a callback once the fields are ready, withdraw that request, and check whether injection has finished. A request made late should be answered at once. Existing activities must behave as they do now.

injectActivity is where the concrete activity gets its dependencies. For kind 1 it casts the generated component and then assigns schedulersProvider and topLevelActivityNavigator on the MainActivity instance. For kind 0 and for the default kind it performs the casts and calls getClass on the component, with no field assigned. Each of the three branches begins with the same guard on injected and ends with its own return, so the method finishes in three different places and says nothing to anybody when it does.

The injected flag looks like an answer to the question of whether the fields can be used, but it answers a different one. It becomes true before generatedComponent is called, and its comment gives the reason: repeated or re-entrant calls must return early. That is right for a guard. It is wrong as a readiness signal, because there is a stretch in which injected is true and the fields are still unassigned.

Take a MainActivity, which passes 1 to the constructor. On the first call injected goes from false to true, then the component is fetched and cast, and only after that are the two fields set. A helper that runs while the component is being created and reads injected sees true, yet schedulersProvider is still null if nothing else has set it. Under the new lines the same helper asks isInjectionComplete and gets false at that moment, then true once the branch is done.

I do not want to cure this by moving the assignment of injected to the end of the branch. A nested call to injectActivity during component creation would then pass the guard and start the work a second time, which is exactly what the early assignment prevents. The field is also public, so its timing is something other code may rest on. A second, private flag, injectionComplete, keeps the two meanings apart and leaves injected alone.

A flag alone would only let callers poll, so the main part is a listener. OnInjectedListener has a single method that receives the activity, which keeps it usable as a lambda from the Kotlin activities. Passing the activity also means that a helper which serves several screens does not have to hold a reference of its own. The interface sits inside the base class because it has no meaning apart from it.

An activity could register a context-available listener of its own and count on it running after the one the base constructor registers. That probably works, but it rests on registration order and not on injection itself. It also says nothing to code that reaches injectActivity directly, since the method is public. Tying the notification to the end of injectActivity makes the promise hold however the method is reached.

An overridable hook on the base class is the other obvious shape. It would serve the activity, but a helper object created by the activity would still need the activity to forward the event by hand. A listener covers both, because an activity can register one on itself. I keep to one mechanism, so that there is no question about which of two runs first.

For the completion step I prefer one exit to three. The guard is identical in every branch, so it moves above the switch, and each branch ends in break. The step that marks completion then stands once, after the switch, and a kind added later cannot forget it. The behaviour of the guard does not change: a second call returns before the switch for kind 0, kind 1 and any other value, just as it returns inside the branch today.

Waiting listeners go into an ArrayDeque in the order they are added. Adding always puts the listener at the end of the queue and, if injection is complete, drains the queue immediately. That one path handles early and late registration alike: before injection the listener waits, and afterwards it runs before addOnInjectedListener returns. Nobody has to check the state first and choose between two calls.

The interesting case is a listener that adds another one. Suppose A and B are waiting and A adds C while it runs. The queue holds B at that point and becomes B, C; since injection is complete, the nested drain runs B and then C inside A's call, and the outer loop finds the queue empty. The order of starting is A, B, C. Running C directly would have let it overtake B, and iterating over a plain list would have risked a concurrent modification failure.

Each listener is polled before it is called, so it runs once per registration and cannot be picked up again by a nested drain. Removal only touches what is still waiting, and it returns a boolean so the caller can tell a withdrawn request from one that has already been answered. If A removes B while A is running, B is never called, because B is still in the queue. Polling also drops the reference, so a finished listener is not kept alive by the activity.

Failures need a clear rule. If a cast throws because the instance is not the activity its kind promises, the exception leaves injectActivity before the completion step. The listeners do not run and isInjectionComplete stays false, while injected stays true as it does now. If a listener itself throws, the exception reaches whoever triggered the dispatch, and those behind it stay queued until the next registration. I would not swallow either, since both are programming errors.

I leave the queue without a lock. Injection is started from the context-available listener, whose class calls activity.injectActivity(), and that probably always happens on the main thread during creation. The new methods state main-thread use in their comments. Locking would also mean calling foreign code under a monitor or adding a copy step, and neither buys anything here. ActionActivity, MainActivity and WalletActivity pass 0, 1 and 2 as before; they register nothing, so for them the drain meets an empty queue. It is still worth checking that no subclass already declares methods with these names.

A test should pin down a few things. A listener added before injection to a MainActivity should see both fields assigned and isInjectionComplete true, and should run once even if injectActivity is called again. One added afterwards should run before the add call returns. The A, B, C case should start in that order, and a removed listener should stay silent, with the removal returning true the first time and false the second. Last, a failing cast should leave isInjectionComplete false and the waiting listener uncalled.

@@ -4,7 +4,9 @@
  * for WalletActivity. The constructor registers a context-available listener. getComponentManager
  * creates the component manager lazily under a lock, and generatedComponent reads through it.
  * injectActivity casts that component and does its work at most once per instance, guarded by the
- * injected flag. The default view-model factory is wrapped through HiltViewModelFactories.
+ * injected flag. Once that work is done it marks the injection complete and calls the listeners
+ * added through addOnInjectedListener, each at most once per registration. The default view-model
+ * factory is wrapped through HiltViewModelFactories.
  */
 package app.ui;
 
@@ -29,7 +31,20 @@
 
 import wallet.ui.WalletActivityComponent;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseActivity extends BaseActivity implements ComponentProvider {
+    /**
+     * Told when the injected fields of an activity are ready to be read.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs after injectActivity has finished the work for the activity's kind, so every field
+         * it assigns is already set on the given activity.
+         */
+        void onInjected(HiltBaseActivity activity);
+    }
+
     /**
      * Volatile, so a manager published inside the synchronized block is seen by threads that read
      * it without the lock.
@@ -43,6 +58,16 @@
      * Set before the component is read, so repeated or re-entrant calls return early.
      */
     public boolean injected = false;
+    /**
+     * Set only after the fields for this kind have been filled in. The injected flag turns true
+     * earlier than that, so it guards against repeated work but does not say the fields are ready.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners that have not been called yet, in the order they were added. A listener leaves the
+     * queue just before it is called.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
     public final int kind;
 
     public HiltBaseActivity(int i) {
@@ -83,6 +108,47 @@
             default:
                 return HiltViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
         }
+    }
+
+    /**
+     * Asks for one call to the listener when the injected fields of this activity are ready.
+     * Before that point the listener waits, and listeners are called in the order they were added.
+     * If injection has already finished, the listener is called before this method returns.
+     *
+     * If injection fails with an exception, waiting listeners are not called. An exception thrown
+     * by a listener is passed on to whoever triggered the call.
+     *
+     * Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // Late listeners go through the queue too, so one that is added by another listener does
+        // not overtake those still waiting.
+        this.pendingInjectedListeners.add(listener);
+        if (this.injectionComplete) {
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. If it was added more than once, only the
+     * earliest waiting registration is withdrawn.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if the listener was still waiting, false if it was already called or never added
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.pendingInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the injected fields of this activity are ready. Stays false while
+     * injectActivity is still at work, and also if it failed with an exception.
+     *
+     * Must be called on the main thread.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
 
     public final void registerInjector() {
@@ -157,23 +223,21 @@
     }
 
     public final void injectActivity() {
-        switch (this.kind) {
-            case 0:
-                if (this.injected) {
-                    return;
-                }
-                this.injected = true;
+        // One guard serves every kind, and every kind leaves the switch through the completion
+        // step below it.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        switch (this.kind) {
+            case 0:
                 // The component and this instance are cast to the concrete types for this kind,
                 // and a cast throws if the instance is not that activity.
                 ActionActivityComponent actionComponent = (ActionActivityComponent) generatedComponent();
                 ActionActivity actionActivity = (ActionActivity) this;
                 actionComponent.getClass();
-                return;
-            case 1:
-                if (this.injected) {
-                    return;
-                }
-                this.injected = true;
+                break;
+            case 1:
                 MainActivityComponent mainComponent = (MainActivityComponent) generatedComponent();
                 MainActivity mainActivity = (MainActivity) this;
                 ActivityEntryPointComponent activityEntryPointComponent = (ActivityEntryPointComponent) mainComponent;
@@ -182,16 +246,35 @@
                 // MainActivityConsumer reads both of these later.
                 mainActivity.schedulersProvider = SchedulersProviderFactory.provide(activityEntryPointComponent.appComponent.dispatchers);
                 mainActivity.topLevelActivityNavigator = new TopLevelActivityNavigator(activityEntryPointComponent.activity);
-                return;
-            default:
-                if (this.injected) {
-                    return;
-                }
-                this.injected = true;
+                break;
+            default:
                 WalletActivityComponent walletComponent = (WalletActivityComponent) generatedComponent();
                 WalletActivity walletActivity = (WalletActivity) this;
                 walletComponent.getClass();
-                return;
+                break;
+        }
+        completeInjection();
+    }
+
+    /**
+     * Reached only when the branch for this kind ended without an exception.
+     */
+    private void completeInjection() {
+        // The flag is set before the listeners run, so a listener that asks sees a finished
+        // injection, and one that adds another listener has it called right away.
+        this.injectionComplete = true;
+        dispatchInjected();
+    }
+
+    /**
+     * Calls the waiting listeners until none is left. A listener may add or remove others while it
+     * runs, so the queue is polled afresh for each call instead of being iterated.
+     */
+    private void dispatchInjected() {
+        OnInjectedListener listener = this.pendingInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(this);
+            listener = this.pendingInjectedListeners.poll();
         }
     }
 }
